This screen gives no trace of what it does. If the aqobrymlj view is missing from the layout, the activity crashes with a bare NullPointerException and nothing says which lookup failed. The nineteen-step relay runs silently, so nobody can tell whether it reached the ProgressBar or how long it took. That ProgressBar is never attached to a parent, so it never shows, and nothing flags this. The SessionData fill and the toast leave no record either. We want logcat to show each stage of onCreate, the tap, and the relay's outcome, without printing the stored session strings.

Today onCreate does four things in a row. It sets the jsdf_layout_hpspanxv content view and looks up R.id.aqobrymlj. It attaches a click listener that makes that view INVISIBLE. It calls relayStep01, which goes through nineteen methods to addProgressBar. Then it fills eight SessionData fields with literals and shows a toast. None of these stages writes anything to the log, so when the screen misbehaves the only evidence is a crash or its absence.

The first weak spot is the lookup. findViewById returns null when the id is not in the inflated layout. The next line then calls setOnClickListener on it and the activity dies with an NPE, and the stack trace points only at onCreate. I do not want to change that behaviour. Adding a guard here would quietly hide a broken layout, and it is not what this task is about. Instead I log an error naming the id and the layout just before the failing call. When the view is found, I log its starting visibility at debug level. The crash stays exactly where it is, but the line before it in logcat explains it.

The click handler only flips visibility. I capture the visibility before the change and log the transition. For a view that starts visible, tapping it today gives no output. Afterwards it logs "dismiss view tapped; visibility 0 -> 4", since VISIBLE is 0 and INVISIBLE is 4 on the platform. A second tap logs nothing, since an INVISIBLE view no longer receives touch events. The original handler line is squeezed onto one line with its closing brace. I split it into ordinary indented lines so the new statement has somewhere sensible to go, and the setVisibility call stays as it is.

The relay is the part most in need of diagnostics. Its own comment says removing or reordering a step breaks the path to addProgressBar, and today such a break is invisible. I do not want to log in all nineteen steps. That would be nineteen near-identical lines of noise and would change every method the comment describes as a pure hand-off. Logging at the two ends is enough. relayStep01 records a System.nanoTime start and logs that it is entering a relay of nineteen steps. relayStep19 logs that it reached the end and how many microseconds passed. If the entry line appears and the exit line does not, the chain is broken in between, and that is exactly what a maintainer needs to know.

To keep the step count out of string literals, I add a private static final RELAY_DEPTH of 19 next to a TAG constant. There is also a private long for the start time. These are private, so no other file can depend on them, and all existing method names and signatures stay the same. The javadoc over the relay says each step "does nothing but call its successor", which stops being true for the first and last step. I reword it to say that each step calls its successor and that steps 01 and 19 also log entry, exit and duration.

addProgressBar creates a ProgressBar on the activity context and sets it VISIBLE, but never adds it to a view group. Its javadoc admits this. Visually that means the bar never appears even though its own visibility flag says VISIBLE, which is an easy thing to misread. I log the created bar's visibility. Then I check getParent(), and when it is null I log a warning that the bar has no parent and will not be drawn. With the current code that warning fires on every onCreate, which is correct, because the bar really is detached. If someone later attaches it, the warning goes away without touching the log statement. I extend the javadoc to mention the warning.

Around the relay call in onCreate I log "starting progress relay" before and "progress relay returned" after. Together with the two logs inside the relay, this gives a readable frame: the outer pair shows onCreate reached and passed the relay, and the inner pair shows the chain itself completed. I keep the existing comment about the relay running before SessionData is created, since that is still true.

For SessionData the obvious move would be to log the eight values, and I deliberately do not. They are opaque literals stored in a session object, and writing them to logcat would copy them somewhere readable by anyone with a debug bridge. Logging the length of each field confirms that all eight were populated without exposing content.

A small private static describeLength helper takes an Object and returns "null" or the length of its string form. I take Object rather than String because the field types live in SessionData, and this way the helper works whatever they are. For the current literals, valueTwo logs as 13 chars, valueThree as 12 and valueEight as 14. A future edit that leaves a field unset would show up as "null".

For the toast I resolve getString(R.string.jsdf_lipzwndk) into a local once. I log that the toast is being shown along with the text's length, and pass the same local to Toast.makeText. The text displayed and the duration, LENGTH_SHORT, are unchanged. Only the resource lookup moves one line earlier, and it has no side effects.

The onCreate entry log records whether savedInstanceState is non-null. That helps tell a fresh launch from a recreation after rotation, since on every recreation the whole sequence, relay and toast included, runs again. After setContentView I log that the layout was applied, so a failure during inflation can be told apart from a failure at the lookup.

Everything uses android.util.Log, which is platform API, so the only new import is that one. Debug level is used for normal progress, warning for the detached ProgressBar, and error for the missing view. No existing output, order of operations, exception or displayed text changes. The fields are still assigned in the same ascending order, the relay still runs before SessionData is built, and the toast still comes last.

A test for this screen should launch the activity with the real layout. It should then assert that the log holds the relay entry and exit lines in that order, with the exit reporting nineteen steps, and the ProgressBar warning. It should also check that the SessionData line reports eight lengths and none of the literal values. With a layout lacking aqobrymlj, it should still see the NullPointerException, preceded by the error line naming that id.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -15,20 +16,38 @@
 
 public class SinglePanelProgressActivity extends Activity {
 
+    private static final String TAG = "SinglePanelProgress";
+
+    private static final int RELAY_DEPTH = 19;
+
+    private long relayStartNanos;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.jsdf_layout_hpspanxv);
+        Log.d(TAG, "content view set to jsdf_layout_hpspanxv");
 
         View dismissBtn1 = findViewById(R.id.aqobrymlj);
+        if (dismissBtn1 == null) {
+            Log.e(TAG, "view aqobrymlj missing from jsdf_layout_hpspanxv; attaching its click listener will fail");
+        } else {
+            Log.d(TAG, "view aqobrymlj found, visibility=" + dismissBtn1.getVisibility());
+        }
         dismissBtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-dismissBtn1.setVisibility(View.INVISIBLE);            }
+                int before = dismissBtn1.getVisibility();
+                dismissBtn1.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "dismiss view tapped; visibility " + before + " -> " + dismissBtn1.getVisibility());
+            }
         });
 // Executes before SessionData is created; relayStep01 reaches addProgressBar only through every
 // intermediate step.
+        Log.d(TAG, "starting progress relay");
 relayStep01();
+        Log.d(TAG, "progress relay returned");
         // Sets valueOne through valueEight once each with a literal. Fields are assigned in
         // ascending order, though the order has no effect on the result.
         SessionData session = new SessionData();
@@ -40,15 +59,30 @@
         session.valueSix = "YGqCSEC5N12ghCoCsTVxfGpttNoNGBN4LE3YTTLnVQkMctg";
         session.valueSeven = "6nwgiFCTZopS2sZ3tYZ9Ucl3QJ101Ac23ONWgnA9FcZQC20tLqd2TZ7CET1ePh";
         session.valueEight = "ab8hbHkiOPoqQs";
+        // Only lengths are logged; the stored values themselves never reach logcat.
+        Log.d(TAG, "SessionData populated:"
+                + " valueOne=" + describeLength(session.valueOne) + " chars,"
+                + " valueTwo=" + describeLength(session.valueTwo) + " chars,"
+                + " valueThree=" + describeLength(session.valueThree) + " chars,"
+                + " valueFour=" + describeLength(session.valueFour) + " chars,"
+                + " valueFive=" + describeLength(session.valueFive) + " chars,"
+                + " valueSix=" + describeLength(session.valueSix) + " chars,"
+                + " valueSeven=" + describeLength(session.valueSeven) + " chars,"
+                + " valueEight=" + describeLength(session.valueEight) + " chars");
 
-        Toast.makeText(this, getString(R.string.jsdf_lipzwndk), Toast.LENGTH_SHORT).show();
+        String toastText = getString(R.string.jsdf_lipzwndk);
+        Log.d(TAG, "showing toast, text length=" + toastText.length());
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Each relayStep does nothing but call its successor, so removing or reordering one breaks the
-     * path to addProgressBar.
+     * Each relayStep calls its successor, so removing or reordering one breaks the path to
+     * addProgressBar. relayStep01 and relayStep19 also log the entry and exit of the relay and how
+     * long it took, so a broken chain shows up as an entry without a matching exit.
      */
     void relayStep01() {
+        relayStartNanos = System.nanoTime();
+        Log.d(TAG, "relayStep01: entering relay of " + RELAY_DEPTH + " steps");
         relayStep02();
     }
 
@@ -121,15 +155,30 @@
     }
 
     void relayStep19() {
+        long elapsedMicros = (System.nanoTime() - relayStartNanos) / 1000L;
+        Log.d(TAG, "relayStep19: reached end of " + RELAY_DEPTH + "-step relay after "
+                + elapsedMicros + " us");
         addProgressBar();
     }
 
     /**
      * Creates a ProgressBar on this context and makes it VISIBLE; it is not added to any view
-     * group here.
+     * group here, and a warning is logged when it ends up without a parent.
      */
     void addProgressBar() {
         ProgressBar container = new ProgressBar(this);
 container.setVisibility(View.VISIBLE);
+        Log.d(TAG, "addProgressBar: created ProgressBar, visibility=" + container.getVisibility());
+        if (container.getParent() == null) {
+            Log.w(TAG, "addProgressBar: ProgressBar has no parent and will not be drawn");
+        }
+    }
+
+    /**
+     * Describes a session value for the log by its length only, so the value itself is never
+     * written out.
+     */
+    private static String describeLength(Object value) {
+        return value == null ? "null" : String.valueOf(String.valueOf(value).length());
     }
 }
